A comment row in the feed can be tapped to reply, and a tapped user name opens that user's profile, but there is no way to get the comment's text out of the app. Someone who wants to quote, search or translate a comment has to retype it. Pressing and holding a comment should put its text on the system clipboard and briefly confirm that it was copied. Tapping must keep working as it does now. A row without any comment text should not claim to have copied something, and a reused row must never copy the previous row's comment.

The row currently has two gestures. In onCreate the comment view gets commentClickListener, which leads to a reply, and cellClickListener through comment.a, which handles taps on user names. Nothing in that setup registers a long press, so holding a comment has no purpose of its own. With a plain Android view that has only a click listener, lifting the finger after a long hold still counts as a click, so a user who holds the text hoping to copy it most likely ends up in the reply flow.

The text I need is already read at bind time. bindData checks feedInfo.comment.e with TextUtils.isEmpty and puts it in data.quoteContent, falling back to an empty string. Given that it is what a reply quotes, it is probably the comment's own wording, which is what somebody copying a comment wants to paste elsewhere. I take it unchanged and add nothing around it.

One alternative is to copy what the row displays. The class comment says the row is rendered as rich text through CommentListHelper, so that result may carry styling or cell markup meant for the view. Pasting it into another app could give something odd. The plain field is the safer source. I should still check on a device how a comment with an emoji or a link looks in comment.e, because the field might hold short codes that the renderer turns into pictures.

Another alternative is to read reply.quoteContent at the moment of the long press and keep no extra state. I prefer not to, because the ReplyData is handed to the listener's handleReply on a tap, and whoever receives it is free to change it. A separate copyText field in the holder stays tied to the bound item. I type it as CharSequence, since that is all both TextUtils and ClipData need.

Holders are recycled, so the new field needs the same care as reply. bindData already sets reply to null and blanks the view before it returns early for an item without a comment. copyText has to be cleared at that same point, otherwise a row that shows nothing could still copy the comment of the row it displayed before. The explanation above those lines names what is being cleared and why, so it should mention copying as well.

Take a row bound to a comment whose e is "好看". Today quoteContent becomes "好看" and a long press has no handler here. Afterwards quoteContent is still "好看", copyText is "好看" too, and a long press puts exactly those two characters on the clipboard and shows "评论已复制". If the same holder is then bound to an item whose comment is null, copyText returns to null before the early return, and a long press copies nothing.

Now take a comment whose e is null or empty. Today quoteContent becomes "", and it stays that way. copyText is only assigned in the branch where the text is not empty, so it remains null from the reset. The long-press handler sees that and returns false without touching the clipboard or showing the message. Returning false also tells Android that the long press was not consumed, so the release can still be treated as a click, just as with a plain click listener. Returning true there would make the gesture silently do nothing.

When there is text, the handler returns true, and that matters for the tap. A consumed long press stops the view's standard handling from also firing the click on release, so copying does not open a reply as well. The clipboard service is looked up through getContext(), and if it comes back null the helper reports failure and the handler returns false. The confirmation therefore only appears after setPrimaryClip has been called.

The part I cannot settle from these lines is how the comment view dispatches its cell taps. If it does its own touch handling for user names, holding a name could copy the text and then open the profile on release. It might also use long presses internally for its text operations. Both have to be tried by hand on a row with a user name in it. I do not want to add a suppression flag on a guess, since it could swallow a legitimate tap later.

The message and the clip label are short Chinese literals, so the feature needs no new resource. The only other additions are the imports for the clipboard classes, Context and Toast. HomeFeedsAdapter registers this holder by its class for view type 3, and nothing about how it is constructed or bound changes, so the adapter needs no adjustment. The class comment lists the row's gestures and should include the new one.

A test should bind a comment with text, perform a long click, and expect the clipboard to hold exactly that text with handleReply not called. It should then rebind the same holder to an item without a comment, and separately to one with empty text, put a known value on the clipboard first, and expect that value to survive a long click that returns false. A plain click after a normal bind should still reach handleReply once, which guards the existing behaviour.

@@ -2,12 +2,17 @@
  * Shows one comment row. bindData renders the item's comment as rich text through
  * CommentListHelper and builds a ReplyData from it; tapping the row passes that ReplyData and the
  * item to the listener's handleReply. Tapping a user-name cell inside the text opens that user's
- * guest profile instead.
+ * guest profile instead. Long-pressing the row copies the comment's own text to the system
+ * clipboard and confirms it with a toast.
  */
 package com.tencent.mtgp.show.showcomment.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.mtgp.app.base.widget.richcelltextview.RichTextCellBuildHelper;
 import com.tencent.mtgp.schema.Schemas;
@@ -28,6 +33,12 @@
 	private RichTextCellBuildHelper.TextConfiguration textConfig;
 	private ReplyData reply;
 	private ShowFeedsInfo feedInfo;
+
+	/**
+	 * Text a long press copies, or null when the bound item has no comment text. It is kept apart
+	 * from reply because that object is handed to the listener, which may change it.
+	 */
+	private CharSequence copyText;
 
 	/**
 	 * Returning false from onTextOperation leaves text operations unhandled by this row.
@@ -57,9 +68,39 @@
 		}
 	};
 
+	/**
+	 * Returning true after a copy keeps the release from also counting as a tap, which would open a
+	 * reply. Returning false when nothing was copied leaves the press to the normal tap handling.
+	 */
+	private View.OnLongClickListener commentLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			if (TextUtils.isEmpty(copyText) || !copyToClipboard(copyText)) {
+				return false;
+			}
+			Toast.makeText(getContext(), "评论已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
+	/**
+	 * Replaces the system clipboard's content with the given text. Returns false when the device
+	 * offers no clipboard service, so that the caller does not confirm a copy that never happened.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("评论", text));
+		return true;
+	}
+
 	protected void onCreate() {
 		super.onCreate();
 		comment.setOnClickListener(commentClickListener);
+		comment.setOnLongClickListener(commentLongClickListener);
 		comment.a(cellClickListener);
 		textConfig = new RichTextCellBuildHelper.TextConfiguration();
 		textConfig.needUrlSupport = true;
@@ -70,9 +111,10 @@
 	protected void bindData(int position, ShowFeedsInfo feedInfo) {
 		this.position = position;
 		this.feedInfo = feedInfo;
-		// Clearing reply and the text before the early return means a recycled holder neither
-		// shows nor replies to the previous row's comment when the new item has none.
+		// Clearing reply, copyText and the text before the early return means a recycled holder
+		// does not show, reply to or copy the previous row's comment when the new item has none.
 		reply = null;
+		copyText = null;
 		comment.setText("");
 		if(feedInfo == null || feedInfo.comment == null) {
 			return;
@@ -87,6 +129,9 @@
 		// Quote text that is null or empty becomes "", so quoteContent is never null.
 		if(!TextUtils.isEmpty(feedInfo.comment.e)) {
 			data.quoteContent = feedInfo.comment.e;
+			// Set only for non-empty text; otherwise copyText stays null and a long press copies
+			// nothing.
+			copyText = feedInfo.comment.e;
 		} else {
 			data.quoteContent = "";
 		}
